The syslog dialog shows its event table as a grid of separate checkboxes, one for each event and server. To send every event to one server, or one event to every server, the user has to tick each box by hand, and it is easy to miss one. Please give the table a single control per server that ticks or clears all its events, and one per event that does the same across all servers. They should be labelled, always reflect the boxes they cover, and be locked whenever the event boxes are locked.

The event table is a grid with a name column and one checkbox column per server. Each cell is its own `SWT.CHECK` button, stored in `eventsConfigurationBt` by event position and server index. No cell has a listener, and nothing in the table acts on more than one cell at a time. That is the whole cause of the awkwardness: the grid is only as quick as clicking every box.

The cost grows with both dimensions. On a switch with four servers and ten displayed events there are forty boxes. Turning everything on for server 2 takes ten clicks today, and turning one event on for all servers takes four. A box missed along the way means a syslog server that silently never receives that event, which is the kind of gap people notice only when they go looking for a log entry.

I want both directions, because both are natural questions: "send everything to this server" and "send this event everywhere". So the table gets an "All events" row directly under the header separator, with one box per server, and an "All servers" column at the right edge, with one box per displayed event. Buttons such as "select all" and "clear all" would also work, but they need two controls per server and say nothing about the current state. A checkbox does both jobs in one cell and looks like the rest of the grid.

The layout has to follow. `GridLayout` places widgets in creation order, so `numColumns` goes from `srvCount + 1` to `srvCount + 2`; for four servers that is six columns instead of five. The separator's span has to grow by the same amount, otherwise it would stop one column short and the first widget after it would slide up into the leftover cell. Every row must then fill every column, so the "All events" row ends with an empty label under the "All servers" heading.

That corner could hold a box that switches the entire table. I leave it empty on purpose. One click that rewrites every cell is easy to hit by accident, and ticking the few boxes of the "All events" row gives the same result.

Some event rows are not shown for a given device, and the comment beside the array says those entries stay null. Any code that walks down a server column has to skip them. The bulk click therefore tests each cell for null before setting it, and the state calculation ignores null cells instead of treating them as unticked. Otherwise a device without one optional event could never show a ticked "All events" box. The per-event boxes are created only inside the displayed-row branch, so their array has the same null gaps and gets the same check.

The state rule is simple: a bulk box is ticked only when every box it covers is ticked. Take server 1 with Reset ticked and Link change unticked. Today the user sees those two boxes and nothing else. With the new row, the "All events" box for server 1 is unticked, and clicking it ticks Reset, Link change and every other displayed event in that column. Clicking it again clears them all.

I considered a greyed third state for a partly ticked column, which `Button` supports through `setGrayed`. It would show slightly more, but it raises the question of what a click on a grey box should do. With two states the answer is plain: an unticked box ticks everything, and a ticked box clears everything. The individual cells are right beside it for anyone who wants the detail.

The bulk boxes must not go stale. If all events for server 1 are ticked and the user then clears Reset, the "All events" box for server 1 has to clear too, and so does the "All servers" box on the Reset row if it was ticked. Each cell therefore gets a selection listener that recomputes the bulk boxes. A bulk click also needs the recompute, because ticking a whole column may complete several rows at once. I put the rule in one private static method that recalculates every bulk box from the cells. Updating only the affected row and column would save a handful of `getSelection` calls and cost a second version of the rule.

There is no risk of the listeners feeding each other. In SWT, `Button.setSelection` called from code does not send a selection event, so setting cells from a bulk click does not run the cell listener, and setting bulk boxes from the recompute does not run the bulk listener. That is also why the recompute has to be called explicitly once the stored values have been loaded into the cells. Without that call, a device with every `EEHL` value at "1" would open with all cells ticked and all bulk boxes empty.

The cells are enabled only when the `L` flag `SF2_10` is "1". The bulk boxes have to obey the same flag, because otherwise a user could change locked cells through them. I read the flag once into a local and use it for all three kinds of box, so they cannot disagree. On a device where the flag is not "1", the new boxes still show the correct state but cannot be clicked, just like the cells around them.

Saving needs no change. The new boxes are kept in arrays of their own and never enter `eventsConfigurationBt`, so they have no device key and hold no setting. Apply probably reads only the cells, as the comment about its null check suggests, and a cell ticked by a bulk click is no different from one ticked by hand. The switch menu opens this dialog with a parent shell and a device, and that call stays as it is; what its users notice is one extra row and one extra column.

For the texts I use plain English literals, "All events" and "All servers". The event names in the same table are already literals, while the headings come from the resource bundle. A new bundle key would have to exist in every language file or the lookup would throw while the dialog is being built. Moving all of the table's literals into the bundle would be a separate job. If there is only one server, the right-hand column merely repeats it, which is harmless and not worth a special case. With no server columns at all, the rule would call an empty row complete, so the method starts that case from false.

A test needs an SWT display and a device with prepared `L` and `D` values. It should pin down that a fully ticked column opens with its bulk box ticked, that clearing one cell clears both bulk boxes covering it, and that a bulk click changes only its own row or column. It should also check that an event row which is not displayed neither breaks a bulk click nor keeps the box unticked, and that everything is locked when `SF2_10` is "0".

@@ -319,9 +319,9 @@
 		grp.setText(al.bundle.getString("info.txt508"));
 
 		grpGl = new GridLayout();
-		// There is one column for event names plus one checkbox column per server; for 4 servers
-		// the grid has 5 columns.
-		grpGl.numColumns = srvCount + 1;
+		// There is one column for event names, one checkbox column per server and a last column
+		// that switches an event for all servers; for 4 servers the grid has 6 columns.
+		grpGl.numColumns = srvCount + 2;
 		grpGl.makeColumnsEqualWidth = false;
 		grpGl.marginHeight = 5;
 		grpGl.marginWidth = 5;
@@ -339,10 +339,16 @@
 				l.setText(al.bundle.getString("info.txt168") + " " + colIdx);
 			l.setLayoutData(grpGd);
 		}
+		grpGd = new GridData();
+		grpGd.grabExcessHorizontalSpace = true;
+		grpGd.horizontalAlignment = GridData.FILL;
+		l = new Label(grp, SWT.NONE);
+		l.setText("All servers");
+		l.setLayoutData(grpGd);
 		Label lSeparator = new Label(grp, SWT.SEPARATOR | SWT.HORIZONTAL);
 		// The separator spans every column so it forms a full row between the headers and the
 		// event rows.
-		lSeparator.setLayoutData(new GridData(GridData.FILL, GridData.HORIZONTAL_ALIGN_BEGINNING, true, false, srvCount + 1, 1));
+		lSeparator.setLayoutData(new GridData(GridData.FILL, GridData.HORIZONTAL_ALIGN_BEGINNING, true, false, srvCount + 2, 1));
 
 		/* Event names */
 		String events[] = { "Reset", "Link change", "Config change", "Login/Logout", "Firmware update", "Power redundancy", "Port Access Control", "Temperature", "Ring", "SFP", "PoE", "RTC", "",
@@ -357,6 +363,40 @@
 		// rowDisplay entry is false are never filled and stay null, which is why Apply checks for
 		// null.
 		final Button eventsConfigurationBt[][] = new Button[events.length][srvCount];
+		// These boxes only switch the event checkboxes in bulk and are never saved themselves.
+		// allEventsBt has one box per server; allServersBt has one per event and stays null for
+		// rows that are not shown.
+		final Button allEventsBt[] = new Button[srvCount];
+		final Button allServersBt[] = new Button[events.length];
+		final boolean eventsEditable = device.getUdpData("L", "SF2_10").equals("1");
+
+		grpGd = new GridData();
+		grpGd.grabExcessHorizontalSpace = true;
+		grpGd.horizontalAlignment = GridData.FILL;
+		l = new Label(grp, SWT.NONE);
+		l.setText("All events");
+		l.setLayoutData(grpGd);
+		for (int j = 0; j < srvCount; j++) {
+			final int srvIdx = j;
+			grpGd = new GridData();
+			grpGd.horizontalAlignment = GridData.CENTER;
+			allEventsBt[j] = new Button(grp, SWT.CHECK);
+			allEventsBt[j].setLayoutData(grpGd);
+			allEventsBt[j].setEnabled(eventsEditable);
+			allEventsBt[j].addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					boolean selected = allEventsBt[srvIdx].getSelection();
+					for (int i = 0; i < eventsConfigurationBt.length; i++)
+						if (eventsConfigurationBt[i][srvIdx] != null)
+							eventsConfigurationBt[i][srvIdx].setSelection(selected);
+					refreshAllBoxes(eventsConfigurationBt, allEventsBt, allServersBt);
+				}
+			});
+		}
+		// An empty label fills the cell under "All servers", so the next row starts in the first
+		// column.
+		new Label(grp, SWT.NONE);
 
 		for (int eventIdx = 0; eventIdx < events.length; eventIdx++) {
 			if (rowDisplay[eventIdx]) {
@@ -374,8 +414,29 @@
 					eventsConfigurationBt[eventIdx][j].setLayoutData(grpGd);
 					// The event checkboxes can only be changed when the "L" flag SF2_10 is "1";
 					// Apply uses the same flag to decide whether to save them.
-					eventsConfigurationBt[eventIdx][j].setEnabled(device.getUdpData("L", "SF2_10").equals("1"));
+					eventsConfigurationBt[eventIdx][j].setEnabled(eventsEditable);
+					eventsConfigurationBt[eventIdx][j].addSelectionListener(new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent e) {
+							refreshAllBoxes(eventsConfigurationBt, allEventsBt, allServersBt);
+						}
+					});
 				}
+				final int rowIdx = eventIdx;
+				grpGd = new GridData();
+				grpGd.horizontalAlignment = GridData.CENTER;
+				allServersBt[eventIdx] = new Button(grp, SWT.CHECK);
+				allServersBt[eventIdx].setLayoutData(grpGd);
+				allServersBt[eventIdx].setEnabled(eventsEditable);
+				allServersBt[eventIdx].addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						boolean selected = allServersBt[rowIdx].getSelection();
+						for (int j = 0; j < eventsConfigurationBt[rowIdx].length; j++)
+							eventsConfigurationBt[rowIdx][j].setSelection(selected);
+						refreshAllBoxes(eventsConfigurationBt, allEventsBt, allServersBt);
+					}
+				});
 			}
 		}
 		// Keys combine the 0-based server index and the event position, unlike the 1-based server
@@ -384,6 +445,8 @@
 			if (rowDisplay[eventIdx])
 				for (int j = 0; j < srvCount; j++)
 					eventsConfigurationBt[eventIdx][j].setSelection(device.getUdpData("D", "EEHL" + j + "_" + eventIdx).equals("1"));
+		// setSelection does not notify listeners, so the bulk boxes are brought in line here.
+		refreshAllBoxes(eventsConfigurationBt, allEventsBt, allServersBt);
 
 		// The container is packed before being set as content so the ScrolledComposite knows the
 		// full size it must scroll over.
@@ -573,4 +636,33 @@
 				shell.getDisplay().sleep();
 		}
 	}
+
+	/**
+	 * Ticks each bulk checkbox only when every event checkbox it covers is ticked.
+	 * 
+	 * @param eventsBt
+	 *            event checkboxes by event and server, null for events that are not shown
+	 * @param allEventsBt
+	 *            bulk checkboxes, one per server
+	 * @param allServersBt
+	 *            bulk checkboxes, one per event, null for events that are not shown
+	 */
+	private static void refreshAllBoxes(Button eventsBt[][], Button allEventsBt[], Button allServersBt[]) {
+		for (int j = 0; j < allEventsBt.length; j++) {
+			boolean all = true;
+			for (int i = 0; i < eventsBt.length; i++)
+				if (eventsBt[i][j] != null && !eventsBt[i][j].getSelection())
+					all = false;
+			allEventsBt[j].setSelection(all);
+		}
+		for (int i = 0; i < allServersBt.length; i++) {
+			if (allServersBt[i] == null)
+				continue;
+			boolean all = eventsBt[i].length > 0;
+			for (int j = 0; j < eventsBt[i].length; j++)
+				if (!eventsBt[i][j].getSelection())
+					all = false;
+			allServersBt[i].setSelection(all);
+		}
+	}
 }
